Sending a message to several network contacts from the compose page is unreliable. Only the last contact's answer is ever reported, so failures for the others pass silently and the user is told "sent" when some were not. A single message object is changed between requests, so earlier requests may go out addressed to the wrong login. An empty selection can leave the wait dialog spinning forever, and the send can be started twice. Sending should report the outcome for the whole batch and leave only the failed contacts selected so they can be retried.

Today `envioMensagemRequest` builds one `GCMMessage`, sets title, message and modality, and then loops over the selected logins. On each pass it overwrites the login on that same object, gets a fresh `GCM_SEND` request from the factory and calls `doRequest`. Only when `i` equals `contatosEnviar.length - 1` does it call `setOnRequestListener(this)`, and it does so after `doRequest` has already been issued. The activity's own `onRequestFinished` and `onRequestError` are therefore wired to one request out of N, and even that one gets its listener late.

That causes several separate problems. An error on any request other than the last is never reported. The processing dialog is dismissed and "Mensagem enviada com sucesso." is shown as soon as the last request answers, even if earlier ones are still running or have failed. Because the object is shared, any request that reads its body lazily or on a background thread will probably see whichever login was written last, so a selection of three contacts could end up as three messages to the third one. Attaching the listener after `doRequest` is also fragile: if the request can finish before the listener is set, the dialog would never be dismissed.

There is also a smaller gap in the validation. The guard accepts `contatosEnviar != null` but not its length. The contacts field is an `EditText`, so it can hold text while the array is empty. That happens, for example, when the contacts dialog is confirmed with nothing checked and the user then types into the field. In that case the wait dialog is shown, the loop runs zero times, no listener exists, and the dialog stays up with nothing to close it. Nothing stops a second tap on the send button, or on the compose entry that doubles as send, from starting another batch while one is in flight, either.

I want the send to behave as one batch. Each contact gets its own `GCMMessage` with its own login. Each request gets its own listener, attached before `doRequest`, and that listener knows which login it belongs to. The activity counts the answers and reports once, when the last one arrives. That covers every weakness above without touching the request layer or the protocol. The `GCM_SEND` request type and the fields set on each message stay exactly as they are, and only the number of objects changes.

For the counting I add a few fields next to `mListaContatos`. They hold the number of requests still pending in the batch, the batch total, a list of logins whose request failed, and the last error and last response seen. A private helper, `registrarResultadoEnvio`, records one outcome, decrements the pending count, and returns while answers are still missing. The callbacks already dismiss dialogs and show toasts directly, so they probably run on the main thread, and plain fields without synchronisation should be enough.

When the last answer arrives, there are three outcomes. If nothing failed, the helper calls the activity's existing `onRequestFinished` with the last response. The success path (dismiss, toast, clear fields) therefore stays in one place and keeps its text. If every request failed, it calls the existing `onRequestError` with the last error, so the user sees the server's message just as a single failed send shows it today. If only some failed, it dismisses the dialog itself and shows a summary naming how many of the total went through and which logins did not.

In both failure cases the title and message fields are left untouched. `contatosEnviarMensagem` is replaced with just the failed logins, and the contacts field is rewritten to their comma-joined form. A second tap on send then retries exactly those contacts without the user having to pick them again. I join with `TextUtils.join(", ", ...)`, which gives the same "a, c" format the contacts dialog writes, and that needs an `android.text.TextUtils` import.

I considered keeping `this` as the listener for every request instead of anonymous ones. The interface methods receive only the data or the error, though, and nothing says which login they belong to, so failures could be counted but not named or retried. Anonymous listeners that capture a `final String login` fix that. The class still implements `OnRequestListener<String>`, and both public methods stay with their current behaviour. The batch logic simply calls into them, so nothing relying on the activity being such a listener changes.

The re-entrancy guard is a check at the top of `envioMensagemRequest` that returns while the pending count is above zero. Both send entry points in `onClick` route through this method, so one check covers both. I also update the comment on the `gcmHistory_button_mensagem` case so it mentions that a send already in progress is ignored. The length check joins the existing condition, so an empty array now produces the same "fill in the fields" alert as a null one.

`onRequestFinished` currently clears the three fields but leaves `contatosEnviarMensagem` holding the old selection, and its comment says so. After a fully successful batch the selection no longer means anything. With the new retry behaviour, a stale array next to an empty field is misleading, so I reset it to null there and correct the comment. The user-visible effect changes only if the user types into the emptied contacts field: such a send used to go to the old selection and is now refused until contacts are chosen again, which rewrites the array.

Here is a concrete case. The user selects a, b and c, the field reads "a, b, c", and the request for b fails. Today one message object ends as login c. Only c's request has a listener, so when it succeeds the user sees "Mensagem enviada com sucesso." and the fields clear, and b's failure is lost. With the new code, three objects are sent with logins a, b and c. After the third answer the field reads "b", `contatosEnviarMensagem` is {"b"}, the title and message stay, and the alert reads "Mensagem enviada para 2 de 3 contatos. Falha no envio para: b".

Another case: the dialog is confirmed with nothing checked, so the array is empty and the field is empty, and then the user types "x" into the contacts field. Today the wait dialog appears and never goes away. With the new guard, `contatosEnviar.length > 0` is false and the user gets the `Preenchar_os_campos_corretamente` alert. If instead a single contact is selected and its request fails, the failed count reaches the total of 1, so `onRequestError` runs and shows the server message as before. The field keeps that login for a retry.

A test should pin down several things. It should check that N selected logins produce N requests whose messages carry N distinct logins, and that each request has a listener before `doRequest` runs. A mix of success and failure should leave the failed logins in both the field and the array, with the summary text naming them. All successes should produce exactly one success toast and clear the selection, and all failures should produce `onRequestError` with the last error. An empty array with a non-empty field should show the validation alert without a wait dialog, and a second send call while answers are pending should issue no requests.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +94,21 @@
 	 * activity instance.
 	 */
 	private List<String> mListaContatos;
+	/**
+	 * Number of GCM_SEND requests of the current batch still waiting for an answer; while it is
+	 * above zero a new send is ignored.
+	 */
+	private int mEnviosPendentes = 0;
+	/**
+	 * Number of requests started in the current batch.
+	 */
+	private int mTotalEnvios = 0;
+	/**
+	 * Logins whose request in the current batch ended with an error.
+	 */
+	private List<String> mLoginsComFalha = new ArrayList<String>();
+	private Error mUltimoErroEnvio;
+	private String mUltimaRespostaEnvio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +240,8 @@
 
 		case R.id.gcmHistory_button_mensagem:
 			// On the history page the button is hidden, and the mPage check also keeps it from
-			// sending there.
+			// sending there. A tap while a batch is still waiting for answers is ignored by
+			// envioMensagemRequest.
 			if (this.mPage != 0) {
 				envioMensagemRequest(this.contatosEnviarMensagem);
 			}
@@ -386,44 +403,108 @@
 	}
 
 	/**
-	 * Sends only when title, message and contacts field are all non-empty and a selection array
-	 * exists; otherwise it shows a fill-in-the-fields alert.
+	 * Sends only when title, message and contacts field are all non-empty and a non-empty
+	 * selection array exists; otherwise it shows a fill-in-the-fields alert. A call made while an
+	 * earlier batch is still waiting for answers is ignored.
 	 */
 	private void envioMensagemRequest(String[] contatosEnviar) {
+
+		if (this.mEnviosPendentes > 0) {
+			return;
+		}
 
 		String contatos = this.mEditTextContatos.getText().toString();
 		String titulo = this.mEditTextTitulo.getText().toString();
 		String mensagem = this.mEditTextMensagem.getText().toString();
 
 		if ((!titulo.equals("")) && (!mensagem.equals(""))
-				&& (!contatos.equals("")) && (contatosEnviar != null)) {
+				&& (!contatos.equals("")) && (contatosEnviar != null)
+				&& (contatosEnviar.length > 0)) {
 			this.mProcessingDialog = ProcessingDialog.show(this,
 					R.string.text_wait);
 
 			RequestFactory factory = RequestFactory.getInstance(this);
-			GCMMessage gcmMessage = new GCMMessage();
-			gcmMessage.setMensagem(mensagem);
-			gcmMessage.setTitulo(titulo);
-			gcmMessage.setModalidade(ModalidadeStatus.USUARIO_ESPECIFICO);
-
-			// One GCMMessage object is reused, with its login replaced before each GCM_SEND
-			// request, giving one request per selected contact.
+			this.mLoginsComFalha.clear();
+			this.mUltimoErroEnvio = null;
+			this.mUltimaRespostaEnvio = null;
+			this.mTotalEnvios = contatosEnviar.length;
+			this.mEnviosPendentes = contatosEnviar.length;
+
+			// Each contact gets its own GCMMessage and its own listener, attached before the
+			// request starts, so every answer is counted against the login it belongs to.
 			for (int i = 0; i < contatosEnviar.length; i++) {
-
-				gcmMessage.setLogin(contatosEnviar[i]);
+				final String login = contatosEnviar[i];
+
+				GCMMessage gcmMessage = new GCMMessage();
+				gcmMessage.setMensagem(mensagem);
+				gcmMessage.setTitulo(titulo);
+				gcmMessage.setModalidade(ModalidadeStatus.USUARIO_ESPECIFICO);
+				gcmMessage.setLogin(login);
+
 				Request<GCMMessage, String> request = factory
 						.get(RequestType.GCM_SEND);
+				request.setOnRequestListener(new OnRequestListener<String>() {
+
+					@Override
+					public void onRequestFinished(String data) {
+						registrarResultadoEnvio(login, data, null);
+					}
+
+					@Override
+					public void onRequestError(Error e) {
+						registrarResultadoEnvio(login, null, e);
+					}
+				});
 				request.doRequest(gcmMessage);
-				// Only the request for the final login gets this activity as listener, so the
-				// callbacks below fire for that one request.
-				if (i == contatosEnviar.length - 1) {
-					request.setOnRequestListener(this);
-				}
 			}
 		} else {
 			UtilToast.showAlert(this,
 					R.string.Preenchar_os_campos_corretamente);
 		}
+	}
+
+	/**
+	 * Counts one answer of the current batch and, once the last one arrives, reports the whole
+	 * batch: full success goes through onRequestFinished, total failure through onRequestError,
+	 * and a partial failure shows a summary. On any failure the title and message are kept and
+	 * only the failed logins stay selected, so the next send retries just those.
+	 */
+	private void registrarResultadoEnvio(String login, String data, Error e) {
+		if (e != null) {
+			this.mLoginsComFalha.add(login);
+			this.mUltimoErroEnvio = e;
+		} else {
+			this.mUltimaRespostaEnvio = data;
+		}
+		this.mEnviosPendentes--;
+		if (this.mEnviosPendentes > 0) {
+			return;
+		}
+
+		if (this.mLoginsComFalha.isEmpty()) {
+			this.onRequestFinished(this.mUltimaRespostaEnvio);
+			return;
+		}
+
+		String[] falhas = this.mLoginsComFalha
+				.toArray(new String[this.mLoginsComFalha.size()]);
+		String edtConcatFalhas = TextUtils.join(", ", falhas);
+		this.contatosEnviarMensagem = falhas;
+		this.mEditTextContatos.setText(edtConcatFalhas);
+
+		if (falhas.length == this.mTotalEnvios) {
+			this.onRequestError(this.mUltimoErroEnvio);
+			return;
+		}
+
+		if (this.mProcessingDialog != null
+				&& this.mProcessingDialog.isShowing()) {
+			this.mProcessingDialog.dismiss();
+		}
+		UtilToast.showAlert(this, "Mensagem enviada para "
+				+ (this.mTotalEnvios - falhas.length) + " de "
+				+ this.mTotalEnvios + " contatos. Falha no envio para: "
+				+ edtConcatFalhas);
 	}
 
 	@Override
@@ -472,6 +553,9 @@
 
 	}
 
+	/**
+	 * Called once per batch, after every contact's request has succeeded.
+	 */
 	@Override
 	public void onRequestFinished(String data) {
 		if  (this.mProcessingDialog != null
@@ -479,13 +563,17 @@
 			this.mProcessingDialog.dismiss();
 		}
 		UtilToast.showAlert(this, "Mensagem enviada com sucesso.");
-		// The fields are cleared but the compose page stays open, and contatosEnviarMensagem keeps
-		// the old selection; a new send is refused until the contacts field holds text again.
+		// The fields and the selection are cleared but the compose page stays open; a new send
+		// is refused until contacts are chosen again.
+		this.contatosEnviarMensagem = null;
 		this.mEditTextContatos.setText("");
 		this.mEditTextTitulo.setText("");
 		this.mEditTextMensagem.setText("");
 	}
 
+	/**
+	 * Called once per batch when every contact's request has failed, with the last error.
+	 */
 	@Override
 	public void onRequestError(Error e) {
 		if  (this.mProcessingDialog != null
